When a product-code search fails on the network and the store's cache has no match, the caller hears nothing at all. A scanning screen then just sits there, and the user gets no "not found" or "network error" message. Callers should be able to learn, optionally, that such a lookup ended with nothing, along with the server's error code and message. Existing callers should behave exactly as today.

Today `searchProductByCode` posts to business/queryProductInfoPage. On success it merges the list into the cache and always calls `onSearchResut`. On failure it filters the store's cached products by code. It calls the listener only when that filtered list is non-empty. The comment there says it plainly: with no cached match the listener "hears nothing". For a scan-driven screen this is a dead end. The code was scanned, the request failed, and the product was never cached before. The user sees no feedback and cannot tell "not found" from "offline". The `errCode` and `msg` passed into `requestFailed` are dropped.

One obvious option is to add a failure method to `SearchResultListener`. Callers implement that interface as anonymous classes, though, so a new abstract method would break all of them. Another option is to call `onSearchResut` with an empty list on failure. That changes what existing callers receive. They would probably treat it like a successful empty answer and show "product not found" even when the real cause is the network, so the difference would be hidden. I prefer a separate, optional `SearchFailListener` with `onSearchFailed(code, errCode, msg)`. It goes into a four-argument `searchProductByCode`. The existing three-argument form stays and delegates with a null fail listener. Every current call keeps its exact behaviour, and a screen that cares can opt in.

The failure branch becomes an if/else. Cached matches still go to `listener.onSearchResut` as before. Only when the cache gives nothing does `failListener` get called, and only if it is not null. The fail listener is never called when cached results were delivered, so a caller never gets both callbacks for one search. The success path is untouched, including the case where the server returns an empty list. That case still goes through `onSearchResut` and `keep`, because it is an answer and not a failure. The comment on the failure branch has to change, since "it hears nothing" is no longer the whole truth.

For example, take store 5, which has never cached a product with code 6901234, and a request that fails. The current lines compute an empty list, skip the if, and nothing happens. Under the new lines, a caller that passed a fail listener gets `onSearchFailed("6901234", errCode, msg)` with the values `requestFailed` received. A caller using the three-argument form still gets nothing. If store 5 had cached a product whose `getProduct_code_all` is "6901234,111", the result is unchanged: `onSearchResut` with that one product, and no failure call.

A test should pin down a few things. A failure with a cache miss calls only the fail listener, with the code and the server values. A failure with a cache hit calls only the result listener. A null fail listener causes no exception. A successful empty response never reaches the fail listener.

@@ -57,6 +57,15 @@
 
 	/** 查门店里商品码为code的商品（商品本身的码或它的包装码） */
 	public void searchProductByCode(final int storeId, final String code, final SearchResultListener listener) {
+		searchProductByCode(storeId, code, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but failListener (may be null) is told when the request
+	 * fails and the cache has no match either, so the caller can inform the user.
+	 */
+	public void searchProductByCode(final int storeId, final String code, final SearchResultListener listener,
+			final SearchFailListener failListener) {
 		ProductQueryReq req = new ProductQueryReq();
 		req.sid = storeId;
 		req.queryProductCode = code;
@@ -74,10 +83,13 @@
 					@Override
 					public void requestFailed(int errCode, String msg) {
 						// On failure the listener is called only when the cache has matches; with
-						// none it hears nothing.
+						// none, only failListener (if given) hears of it, with the server's code and
+						// message.
 						ArrayList<NObj_ProductApp> list = cached(storeId, code);
 						if (list.size() > 0) {
 							listener.onSearchResut(list);
+						} else if (failListener != null) {
+							failListener.onSearchFailed(code, errCode, msg);
 						}
 					}
 				}, true);
@@ -182,6 +194,11 @@
 		void onSearchResut(List<NObj_ProductApp> list);
 	}
 
+	/** 请求失败且缓存里也没有该商品码时回调 */
+	public interface SearchFailListener {
+		void onSearchFailed(String code, int errCode, String msg);
+	}
+
 	public interface ProductHandleListener {
 		void onProductEmptyResult(String code);
 
